When the online switch is turned on, the options panel handles "list empty" and "no network" in two nested branches, and the update start is written out twice. The same flow should be stated once, with behaviour unchanged. The tap handler should reuse the existing typed adapter accessor.

Today the on/off handler in `showOptionsMenu` flips the setting and reads it back. When the switch is now on, it nests two checks. If `getOnlineAdapter().getCount() == 0`, it looks at the network: with no connection it finishes the activity and shows `NeedWifiDialog`, and with a connection it shows the wait note and calls `TheApp.startUpdateSync`. The outer `else` calls `TheApp.startUpdateSync` again for a non-empty list. So two of the three outcomes end in the same update call, written in two places. The only extra work in the empty, connected case is `showWaitNote`. Separately, `onSingleTapUp` casts `getAdapter()` to `OnlineListAdapter` inline, even though the class already has `getOnlineAdapter()` for exactly that.

I want to compute whether the list is empty once, into a local. There is one early-exit branch: empty and no network closes the screen and shows the Wi-Fi dialog. The other branch shows the wait note only when the list is empty and then starts the update exactly once. I considered moving the whole block into a helper method. That would only relocate the nesting, though, and the duplicated call would stay, so flattening the condition is the smaller and clearer step. The tap handler simply switches to `getOnlineAdapter()`, which performs the same cast.

The order of effects has to stay the same, and so does the rule that the network is checked only for an empty list. The `&&` short-circuit keeps `MiscNetwork.isNetworkConnected` from being called when the list has items, just as today. The existing comment describing the empty-list logic still holds, and the surrounding branches, delete-all and the toggle-off path, do not change.

Three examples cover it. With 0 items and no connection, both versions finish the activity and show the dialog, and no update starts. With 0 items and a connection, both show the wait note and then call `startUpdateSync` once. With 5 items, the old code reaches the outer `else` and the new code reaches the `else` with the empty check false; both call `startUpdateSync` once without the wait note. A test should pin these three cases, the call order, and that the network is not queried for a non-empty list.

@@ -53,7 +53,7 @@
         Log.e(LOG_TAG, "onSingleTapUp index=" + position);
         // The adapter must be an OnlineListAdapter and the context an Activity; a successful
         // launch redraws the list so the tapped row shows its new state.
-        if (((OnlineListItemData) ((OnlineListAdapter) getAdapter()).getItem(position)).launch((Activity) getContext())) {
+        if (((OnlineListItemData) getOnlineAdapter().getItem(position)).launch((Activity) getContext())) {
             notifyDataSetChanged();
             return true;
         }
@@ -81,18 +81,16 @@
                         // This repeats the empty-list logic of OnlineActivity.onCreate: with
                         // nothing loaded and no network the screen closes and the Wi-Fi dialog is
                         // shown, otherwise the wait note appears until the download finishes.
-                        if (getOnlineAdapter().getCount() == 0) {
-                            if (!MiscNetwork.isNetworkConnected(getContext())) {
-                                onlinevActivity.finish();
-                                NeedWifiDialog.show(getContext());
-                            }
-                            else {
+                        boolean isEmpty = getOnlineAdapter().getCount() == 0;
+                        if (isEmpty && !MiscNetwork.isNetworkConnected(getContext())) {
+                            onlinevActivity.finish();
+                            NeedWifiDialog.show(getContext());
+                        }
+                        else {
+                            if (isEmpty)
                                 onlinevActivity.showWaitNote();
-                                TheApp.startUpdateSync(getContext());
-                            }
+                            TheApp.startUpdateSync(getContext());
                         }
-                        else
-                            TheApp.startUpdateSync(getContext());
                     }
                 } else if (id == TheApp.RM().get_id_button_delete_all()) {
                     // After deleting every source's data, the update count is reset and
